The two-, three- and four-image collage layouts all spell out the same drawing sequence for every tile: compute the fit matrix, clip to the tile, draw the bitmap. The tile size is written twice each time and the bitmap's name several times, so a small slip could scale an image for one size and clip it to another. Describe the per-tile drawing once, so that each layout only says which image goes where and how large its tile is. The resulting collages must stay exactly as they are today, and comments should match the code.

The three layouts, `collageTwo`, `collageThree` and `collageFour`, draw nine tiles between them, and every tile goes through the same sequence. A matrix comes from `createFitMatrix` with the bitmap's width and height and the tile's width and height. Then `withClipping` is opened from 0, 0 to the same tile width and height, and `drawBitmap` is called inside it with that matrix. Only the bitmap and the tile size differ from one tile to the next.

The repetition matters because the parts of the sequence depend on each other. The size passed to `createFitMatrix` and the size passed to `withClipping` must agree, yet nothing ties them together. In `collageThree` the first two tiles use `firstSecondWidth` while the third uses `width`, so a careless copy could easily fit an image to one width and clip it to another. The bitmap has the same problem: its name appears twice in the matrix call and once in the draw call, next to a matrix variable that has to belong to the same image. The compiler accepts any mix-up, since all the sizes are `Int` and all the images are `Bitmap`.

I want one private `Canvas` extension, `drawTile`, that takes the bitmap and the tile's width and height. It computes the matrix, clips from the current origin and draws. The size is then stated once per tile and used for both the fit and the clip, and the bitmap is also named once. The matrix variables disappear from the layouts, and what remains there is the placement of the tiles, which is the only thing the layouts really decide.

The obvious alternative is to give the function a left and top offset as well and let it translate inside its own save and restore. That would remove the cumulative `translate` calls, which are admittedly the less readable part of the layouts. However, it changes how tiles are positioned as well as how they are drawn, and it would make the existing comments about undoing earlier shifts obsolete. The duplication can be removed without touching placement, so I leave the `translate` calls with their current arguments and in their current order.

I also consider a loop over a list of images with a grid position for each one. It would suit two and four images, but the three-image layout has a bottom tile that spans the full `width`, so it would need a special case or a small layout description. For three fixed layouts that is more machinery than the problem deserves, and a reader would find it harder to see which image lands where.

One ordering detail needs checking. Today the matrices for the second and later tiles are computed before the canvas is translated, whereas with `drawTile` they are computed afterwards. This makes no difference, because `createFitMatrix` receives only four integers and no canvas, so the canvas transform cannot influence its result. The translation must still happen outside the clipped block, since the next offset is relative to the origin it leaves behind. Keeping `translate` in the layouts guarantees that.

As an example, take `collageTwo` with a `width` of 100, a `height` of 80 and a first image of 200 by 100. `halfWidth` is 50, so at present the matrix is built by `createFitMatrix(200, 100, 50, 80)` and the clip is 0, 0, 50, 80. With `drawTile(first, 50, 80)` the matrix call receives the same four numbers and the clip is the same rectangle. The second image is then drawn after a shift of 50 in x, so its tile covers x from 50 to 100 in both versions.

The four-image layout has the longest chain of shifts, so I check it too. Suppose `halfWidth` is 50 and `halfHeight` is 30. The origin starts at (0, 0), moves to (50, 0), then by (-50, 30) to (0, 30), and finally by (50, 0) to (50, 30). The `translate` calls are the same ones with the new code, so the four origins are the same, and each tile is still clipped to 50 by 30.

Two comments need attention. The file header says that each layout computes a matrix and draws through `withClipping` itself, which will no longer be true, so it should describe `drawTile` instead. The comment in `collageTwo` refers to "the clip below", but the clip will now sit inside the new function, so it should speak of the tile. The comments about the origin in the other two layouts still describe the `translate` calls correctly and can stay. Inside `drawTile` I avoid parameters called `width` and `height`, because `Canvas` has properties with those names and the shared names would invite confusion.

A test should pin down pixels rather than calls. Solid-colour source bitmaps, a different colour for each image, make it enough to sample the centre of every tile and the pixels on both sides of each boundary, for two, three and four images. A source much wider than its tile is worth including, because it shows that the overflow is still cut off and does not spill into a neighbour. Such a test should pass both before and after the change, and it needs a real or faithfully simulated Android graphics stack.

@@ -1,8 +1,8 @@
 /*
  * Assembles one bitmap of the requested size from up to four source bitmaps, giving each source a
  * rectangular tile that it fills without distortion. The entry point picks a layout by image
- * count. Each layout helper computes a scale-and-centre matrix per tile with createFitMatrix and
- * draws the bitmap through withClipping, so any overflow is cut off at the tile edge. Tiles are
+ * count. Each layout helper calls drawTile per tile, which scales and centres the bitmap through
+ * createFitMatrix and clips it through withClipping, cutting any overflow at the edge. Tiles are
  * placed by translating the shared canvas between draws, and these translations add up, so each
  * offset is relative to the previous tile's origin.
  */
@@ -48,18 +48,12 @@
     val halfWidth = width / 2
     val canvas = Canvas(outBitmap)
 
-    val firstMatrix = createFitMatrix(first.width, first.height, halfWidth, height)
-    canvas.withClipping(0, 0, halfWidth, height) {
-        canvas.drawBitmap(first, firstMatrix, null)
-    }
+    canvas.drawTile(first, halfWidth, height)
 
-    val secondMatrix = createFitMatrix(second.width, second.height, halfWidth, height)
-    // The clip below uses the translated coordinates, so this tile covers x from halfWidth to 2 *
+    // The tile below is drawn in the translated coordinates, so it covers x from halfWidth to 2 *
     // halfWidth.
     canvas.translate(halfWidth.toFloat(), 0f)
-    canvas.withClipping(0, 0, halfWidth, height) {
-        canvas.drawBitmap(second, secondMatrix, null)
-    }
+    canvas.drawTile(second, halfWidth, height)
 
     return outBitmap
 }
@@ -77,25 +71,16 @@
     val thirdHeight = height / 2
     val canvas = Canvas(outBitmap)
 
-    val firstMatrix = createFitMatrix(first.width, first.height, firstSecondWidth, thirdHeight)
-    canvas.withClipping(0, 0, firstSecondWidth, thirdHeight) {
-        canvas.drawBitmap(first, firstMatrix, null)
-    }
+    canvas.drawTile(first, firstSecondWidth, thirdHeight)
 
-    val secondMatrix = createFitMatrix(second.width, second.height, firstSecondWidth, thirdHeight)
     // The second tile of the top row starts at x = firstSecondWidth.
     canvas.translate(firstSecondWidth.toFloat(), 0f)
-    canvas.withClipping(0, 0, firstSecondWidth, thirdHeight) {
-        canvas.drawBitmap(second, secondMatrix, null)
-    }
+    canvas.drawTile(second, firstSecondWidth, thirdHeight)
 
-    val thirdMatrix = createFitMatrix(third.width, third.height, width, thirdHeight)
     // This undoes the earlier horizontal shift and moves down, so the origin becomes (0,
     // thirdHeight) and the third image spans the full width of the bottom half.
     canvas.translate(-firstSecondWidth.toFloat(), thirdHeight.toFloat())
-    canvas.withClipping(0, 0, width, thirdHeight) {
-        canvas.drawBitmap(third, thirdMatrix, null)
-    }
+    canvas.drawTile(third, width, thirdHeight)
 
     return outBitmap
 }
@@ -114,33 +99,30 @@
     val halfHeight = height / 2
     val canvas = Canvas(outBitmap)
 
-    val firstMatrix = createFitMatrix(first.width, first.height, halfWidth, halfHeight)
-    canvas.withClipping(0, 0, halfWidth, halfHeight) {
-        canvas.drawBitmap(first, firstMatrix, null)
-    }
+    canvas.drawTile(first, halfWidth, halfHeight)
 
-    val secondMatrix = createFitMatrix(second.width, second.height, halfWidth, halfHeight)
     canvas.translate(halfWidth.toFloat(), 0f)
-    canvas.withClipping(0, 0, halfWidth, halfHeight) {
-        canvas.drawBitmap(second, secondMatrix, null)
-    }
+    canvas.drawTile(second, halfWidth, halfHeight)
 
-    val thirdMatrix = createFitMatrix(third.width, third.height, halfWidth, halfHeight)
     // This moves back to x = 0 and down by halfHeight, to the bottom-left tile.
     canvas.translate(-halfWidth.toFloat(), halfHeight.toFloat())
-    canvas.withClipping(0, 0, halfWidth, halfHeight) {
-        canvas.drawBitmap(third, thirdMatrix, null)
-    }
+    canvas.drawTile(third, halfWidth, halfHeight)
 
-    val fourthMatrix = createFitMatrix(fourth.width, fourth.height, halfWidth, halfHeight)
     // Together with the earlier shifts, the origin is now (halfWidth, halfHeight), the
     // bottom-right tile.
     canvas.translate(halfWidth.toFloat(), 0f)
-    canvas.withClipping(0, 0, halfWidth, halfHeight) {
-        canvas.drawBitmap(fourth, fourthMatrix, null)
-    }
+    canvas.drawTile(fourth, halfWidth, halfHeight)
 
     return outBitmap
+}
+
+/** Рисует [bitmap] от текущего начала координат, заполняя область [tileWidth] x [tileHeight] без искажений. */
+private fun Canvas.drawTile(bitmap: Bitmap, @Px tileWidth: Int, @Px tileHeight: Int) {
+    // The same size drives both the scaling and the clip, so the two cannot disagree.
+    val fitMatrix = createFitMatrix(bitmap.width, bitmap.height, tileWidth, tileHeight)
+    withClipping(0, 0, tileWidth, tileHeight) {
+        drawBitmap(bitmap, fitMatrix, null)
+    }
 }
 
 /** Выполняет [block] с обрезкой холста по прямоугольнику, затем восстанавливает состояние холста. */
